In the article catalogue, recommended articles lose their mark whenever the column has no chapter list, or the shared request util is not there. Nothing about a recommendation needs chapter data, yet addDecorate gives up on both jobs together. Recommended articles should be flagged whenever the intro is available and reports no data error, with or without chapters. Missing chapter data should only mean that no chapter titles appear. Flagging should also stop going through the whole list again for every recommendation. Columns that do have chapters must keep the same titles, chapter counts and marks as today.

addDecorate does two jobs on the loaded list. It inserts a chapter title wherever chapter_id changes, and it sets isRecommend on each item whose id matches an entry of recommend_articles. Both jobs sit behind one row of guards, which return when the view, pubRequestUtil, columnChapterList or intro is missing, or when the intro reports a data error.

The cause of the problem is that two of those guards belong to only one of the jobs. The title step needs pubRequest and chapterList, because it uses them to find the chapter whose count goes up. The recommendation step reads only the intro and the list. A null columnChapterList therefore ends the method before any recommendation is looked at, although everything needed for that is at hand. When columnChapterList is null in practice still has to be checked, but probably this covers columns without chapters and lists that arrive before the chapter data.

Take a list with the article ids 10 and 11, a recommendation for 11, and a null columnChapterList. Under the present lines the method returns at the chapterList guard, so the list keeps its two items and article 11 is never flagged by this method. Under the new lines the title step returns on its own, the recommendation step still runs, and article 11 gets isRecommend set to true. The list still has two items, because no title is inserted.

Now take three articles with ids 10, 11 and 12, where the first two have chapter_id "a" and the third has "b", with chapters shown and a recommendation for 12. Both versions insert a title before article 10 and another before article 12, which gives five items, and both flag article 12. This is the case that must not move, so I leave the comparison against lastDecorate and the handling of the index as they are.

I split the work into two private functions, insertChapterTitles and markRecommendArticles, and let each one check its own inputs. The smaller alternative is to move the recommendation block above the pubRequest guard. I decide against it because ArticleChapterTitleDecorate is built from the article it precedes, and it may copy fields from that article. If marking ran first, a title could pick up a flag that it does not get from that route today. Calling the title step first keeps the present order, and a return inside that step can no longer stop the marking.

The guards that stay in addDecorate are the ones that both jobs share: the view, the intro and the data error. Titles therefore still do not appear when the intro is missing or broken, exactly as now. I also return early for a null or empty list. That changes no result, since both loops already run zero times in that case, and it lets the two functions take a non-null list. Inside the title step, isShowByChapter() is still asked only after pubRequest and chapterList are known to exist, in case its answer depends on them.

The matching itself is also wasteful. For each recommendation the present code walks the entire list, including the inserted titles. With two recommendations and the five-item list above, that is ten comparisons. I collect the recommended ids into a set once and then make a single pass, so the same input needs five lookups. The lists are probably short enough that nobody notices the difference, but the function is being reshaped anyway, and a single pass is easier to read than two nested index loops.

Null entries need some care, because the present code tolerates them in both loops. In the title loop I read the item with getOrNull, which keeps its type nullable, so the existing null branch still makes sense on a non-null list. In the marking step I declare the parameter as List<ClassIntroBean?>, which accepts the mutable list as it is. A null item still counts as id 0, and the safe call still means that nothing is written for it. The conversion to Long also has to stay, because an Int id would never be found among Long ids.

markRecommendArticles reads fragment.intro again instead of receiving the value from addDecorate. The check for a data error has already passed by then, and the calls follow each other directly, so I expect the same object. If the intro or its recommend_articles is null, the function simply returns. The constructor does not change, so ArticlesHasSubClassList can go on creating ArticleListRequestUtil(this) as it does today. The header comment needs one more clause, because it should say that flagging does not depend on chapters.

A test should pin down the null columnChapterList case first: the matching article is flagged and the list size stays the same. The same check with a null pubRequestUtil covers the other guard that moves. A second test should use the three-article list and compare the title positions, the chapter counts and the flag. It is also worth covering a null entry together with a recommended id of 0, an intro with a data error that leaves the list untouched, and an empty recommend_articles that flags nothing while titles still appear.

@@ -2,7 +2,8 @@
  * Configures the article screen's catalogue list: it picks the article to scroll to first, reports
  * that audio playback state is ignored, and decorates the loaded list. addDecorate first inserts a
  * chapter title item before each run of items that share a chapter_id and counts that title on the
- * matching chapter. It then flags every list item whose id matches a recommended article.
+ * matching chapter. It then flags every list item whose id matches a recommended article. The
+ * flags depend on the intro only, so they are also set when there is no chapter list.
  */
 package org.melvotro.geekTimeKtx.project.articles.catalogue.util
 
@@ -32,24 +33,33 @@
      * 按章节插入章节标题，并给已推荐的文章加上标识
      */
     override fun addDecorate(data: MutableList<ClassIntroBean>?) {
-        // Each guard leaves the list untouched: no view, no shared request util, no chapter list,
-        // no intro, or an intro that reports a data error.
+        // Each guard leaves the list untouched: no view, no items, no intro, or an intro that
+        // reports a data error. What only one of the steps needs is checked in that step.
         if (fragment?.view == null) return
-        val pubRequest = fragment.pubRequestUtil ?: return
-        val chapterList = pubRequest.columnChapterList ?: return
+        if (data == null || data.isEmpty()) return
         val cIntro = fragment.intro ?: return
         if (cIntro.isDataError()) {
             return
         }
 
-        //给每一个章节插入标题
+        // Titles go first; a missing chapter list must not stop the recommendation flags.
+        insertChapterTitles(data)
+        markRecommendArticles(data)
+    }
+
+    /**
+     * 给每一个章节插入标题，没有章节数据时不做任何处理
+     */
+    private fun insertChapterTitles(data: MutableList<ClassIntroBean>) {
+        val pubRequest = fragment.pubRequestUtil ?: return
+        val chapterList = pubRequest.columnChapterList ?: return
         if (isShowByChapter()) {
             var lastDecorate = ""
             var index = 0
             // The size is read again on every pass because inserting a title grows the list. For
             // example, [A1, A2, B1] becomes [titleA, A1, A2, titleB, B1].
-            while (index < (data?.size ?: 0)) {
-                val item = data?.get(index)
+            while (index < data.size) {
+                val item = data.getOrNull(index)
                 if (item == null) {
                     index++
                     continue
@@ -58,7 +68,7 @@
                 // non-null item. Null entries are skipped and do not reset the comparison.
                 if (item.chapter_id != lastDecorate) {
                     lastDecorate = item.chapter_id
-                    data?.add(index, ArticleChapterTitleDecorate(item))
+                    data.add(index, ArticleChapterTitleDecorate(item))
 
                     // The chapter is found through cpId2CpListIndex. If no mapping exists, the
                     // title is still inserted but no decorate_count is raised.
@@ -72,19 +82,21 @@
                 index++
             }
         }
+    }
 
-
-
-        val recommend_articles = cIntro.recommend_articles ?: emptyList()
-        if(recommend_articles.isNotEmpty()){ //添加已推荐标识
-            for (i in 0 until recommend_articles.size) {
-                // The check compares every recommendation with every item. A null item's id counts
-                // as 0 and is compared as a Long.
-                for (j in 0 until (data?.size ?: 0)) {
-                    if (recommend_articles[i].id == (data?.get(j)?.id ?: 0).toLong()) {
-                        data?.get(j)?.isRecommend = true
-                    }
-                }
+    /**
+     * 添加已推荐标识，只依赖简介数据，与章节无关
+     */
+    private fun markRecommendArticles(data: List<ClassIntroBean?>) {
+        val recommendArticles = fragment.intro?.recommend_articles ?: return
+        // The ids are collected once, so one pass over the list is enough.
+        val recommendIds = recommendArticles.map { it.id }.toSet()
+        if (recommendIds.isEmpty()) return
+        for (item in data) {
+            // A null item's id counts as 0. Ids are looked up as Long, like the recommended ones.
+            val id = (item?.id ?: 0).toLong()
+            if (id in recommendIds) {
+                item?.isRecommend = true
             }
         }
 
